The edit actions drift out of step with where the user is in the editor. Copy Line Up and Copy Line Down are not held back in read-only code and, once switched off beside it, never come back. After a selection disables the actions, returning to the line the caret was on before leaves them disabled. A selection that starts and ends in editable code but runs across visible read-only lines counts as editable, and collapsed regions throw off the position checked. The actions should always match the current caret or selection; a selection that cannot be located should count as read-only. What may be typed must not change.

The enabled state of the edit actions is driven by caret movement. A plain caret goes to the one-offset form of `handleTextEditorActions`, and a selection longer than one character goes to the two-offset form. Both then pass their verdict on to the restricted actions and narrow the line actions by the neighbouring lines. There are several separate ways for the result to be wrong, and they all come from that same piece of bookkeeping, so I want to treat them together.

The first is in `RESTRICTED_ACTION`. It lists `MoveLineDown` and `MoveLineUp` but neither copy-line counterpart. The narrowing calls `enableMoveLineUpAction(false)` and `enableMoveLineDownAction(false)`, which probably also switch `CopyLineUp` and `CopyLineDown`; that needs a quick check. If so, the narrowing only ever passes false, and the only place that turns things back on works from the list. A copy action that goes off beside a generated block therefore has nothing to turn it on again.

Take widget lines 10 to 14 as editable, 15 to 17 as read-only and 18 to 20 as editable. With the caret on line 14 the offset of line 15 is checked, found read-only, and the downward actions go off. Moving to line 12 re-enables everything in the list, so Move Line Down returns while Copy Line Down stays off. On line 16 the reverse gap shows: the list goes off, but a copy action that was never narrowed stays usable inside generated code. With both identifiers in the list, line 14 still narrows them, line 12 brings them back, and line 16 turns them off.

The second problem is the early return in the one-offset method. `isCurrentChangesOnSameLine(lineNumber, null)` answers whether the line has a cached typing verdict, and the present code reads that as proof that the actions already match the line. A selection breaks this, because the two-offset method sets the actions without touching the cached line.

With the same layout, put the caret on line 12 and extend the selection down to line 16. The end is read-only, so the actions go off. Clicking back on line 12 finds line 12 still cached and returns, leaving Cut Line and the rest disabled on an editable line. Under the new code the selection sets `actionLine` to -1, so the comparison with 12 fails, the cached verdict of true is reused, and the actions come back on.

I could instead invalidate the cached line whenever a selection is handled. I prefer not to, because that cache also decides whether a keystroke is vetoed, and the Enter handler writes to it deliberately. A separate `actionLine` field records only what the actions show. When the line is already classified I take `editableProfile.isEditable()` as it stands and do not ask the utility again, so a verdict set by Enter is not overwritten just because the actions need refreshing.

The third problem is the selection test itself. It asks about `startOffset` and `endOffset` and nothing between. A selection from line 14 to line 18 has two editable ends, so today it enables actions that would shift or comment out lines 15 to 17. The new `isSelectionEditable` keeps the two end checks first, since they settle many cases cheaply, and then walks the starts of the following widget lines up to and including the end line. At line 15 it returns false. Including the end line matters when its beginning is read-only but the selection stops in an editable part further along.

That walk has a cost: a long, entirely editable selection is now classified line by line on every caret event. It stops at the first read-only line, so the bad case is a large editable stretch. I accept that for correctness, though I would try it on a big file, since I do not know how expensive `isAppbuilderEditableBlock` is.

The fourth problem is offsets. The caret listener maps the selection's start to the widget but then adds the document length to it. If a selection begins at document offset 500 with length 300, the start maps to 400 and a collapsed region hides 200 of the characters, the present end is 700 while the real widget end is 500. Mapping offset 800 on its own gives 500. The present figure can even lie beyond the text, and the line lookup probably rejects that with an exception.

Mapping each end separately means an end can come back as -1 when it lies in hidden text. The one-offset method already refuses offsets outside the text, but leaving the actions as they were is not right for a selection, as the old state belongs to somewhere else. I treat such a range as read-only; the next caret movement recomputes the state because `actionLine` is -1. The same guard means the line lookups in the narrowing step only run with valid offsets. One limit remains: the walk sees widget lines only, so read-only lines hidden inside a collapsed region are not noticed by it.

The Enter handler has a related slip. It passes `offset`, which also feeds the analyze-block adjustment and so is probably a document offset, to a method that looks up widget lines. Using the widget's caret offset there makes it consistent with the caret listener. The document offset stays for the analyze-block work, which does need it.

The one-offset narrowing method can go. It differs from the two-offset one in that line 1 falls back to offset 0 instead of asking for the start of line 0, but the start of line 0 is offset 0, so the answer is the same. Passing the caret as both start and end gives identical neighbours and leaves one rule to maintain.

I considered deciding the state lazily when an action runs, which would remove the bookkeeping, but then menus would show actions as available that do nothing. Keeping enablement tied to the caret fits what is here. The new field needs no lock, because the caret and key listeners run on the UI thread.

Tests should pin down the sequences more than single states: from line 14 to line 12 with Copy Line Down enabled again, line 16 with both copy actions off, select to line 16 and return to line 12, and a selection from 14 to 18 being refused. A collapsed region inside an editable selection should leave the actions on, and a selection with an unmapped end should leave them off. Alongside these, a check that typing on lines 12 and 16 is accepted and refused as before would guard the cache I am deliberately leaving alone.

@@ -60,6 +60,9 @@
     private IPropertyChangeListener prefChangeListener = null;
     private Color readOnlyColor = null;
     private EditableProfile editableProfile = new EditableProfile();
+    // Widget line whose caret state the edit actions show; -1 when a selection set them last or
+    // nothing has set them yet.
+    private int actionLine = -1;
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -100,6 +103,8 @@
             "DeleteLineToBeginning",
             "DeleteLineToEnd",
             "ContentAssistProposal",
+            "CopyLineDown",
+            "CopyLineUp",
             "MoveLineDown",
             "MoveLineUp",
             "ShiftLeft",
@@ -322,7 +327,9 @@
                 // two writes take no lock, unlike setCurrentLine.
                 editableProfile.setCurrentLine(editableProfile.getCurrentLine() + 1);
                 editableProfile.setEditable(true);
-                handleTextEditorActions(offset);
+                // The actions are matched by widget line, so the widget caret is passed here and
+                // not the document offset used above.
+                handleTextEditorActions(sourceViewer.getTextWidget().getCaretOffset());
             }
         }
     };
@@ -362,13 +369,14 @@
     private CaretListener caretListener = new CaretListener() {
         public void caretMoved(CaretEvent event) {
             ITextSelection sel = (ITextSelection) sourceViewer.getSelectionProvider().getSelection();
-            // Longer selections are checked at both ends; a single character is treated like a
+            // Longer selections are checked line by line; a single character is treated like a
             // plain caret.
             if (sel.getLength() > 1) {
-                // The selection comes from the model, so its offset is mapped to widget offsets
-                // like the caret offset in the else branch.
-                int selOffset = modelOffset2WidgetOffset(sel.getOffset());
-                handleTextEditorActions(selOffset, selOffset + sel.getLength());
+                // The selection comes from the model. Each end is mapped on its own, because
+                // collapsed regions make the selection shorter in the widget.
+                int selStart = modelOffset2WidgetOffset(sel.getOffset());
+                int selEnd = modelOffset2WidgetOffset(sel.getOffset() + sel.getLength());
+                handleTextEditorActions(selStart, selEnd);
             } else {
                 handleTextEditorActions(event.caretOffset);
             }
@@ -554,14 +562,24 @@
             return;
         }
         int lineNumber = text.getLineAtOffset(offset);
-        // On the cached line nothing changes, so actions keep their current state.
-        if (isCurrentChangesOnSameLine(lineNumber, null)) {
+        boolean lineClassified = isCurrentChangesOnSameLine(lineNumber, null);
+        // The actions keep their state only when they were last set for this line; a selection
+        // handled in between may have changed them while the line stayed cached.
+        if (lineClassified && lineNumber == actionLine) {
             return;
         }
-        boolean insideEditableSection = AppbuilderEditableCodeUtil.isAppbuilderEditableBlock(getDocument(), sourceViewer, offset);
-        setCurrentLine(lineNumber, insideEditableSection);
+        boolean insideEditableSection;
+        if (lineClassified) {
+            // The cached verdict also decides about typing, so it is reused and not replaced.
+            insideEditableSection = editableProfile.isEditable();
+        } else {
+            insideEditableSection = AppbuilderEditableCodeUtil.isAppbuilderEditableBlock(getDocument(), sourceViewer, offset);
+            setCurrentLine(lineNumber, insideEditableSection);
+        }
         handleTextEditorActions(insideEditableSection);
-        handleMoveOrCopyLineAction(offset, insideEditableSection);
+        // A plain caret is a selection that starts and ends at the same offset.
+        handleMoveOrCopyLineAction(offset, offset, insideEditableSection);
+        actionLine = lineNumber;
 
     }
 
@@ -573,9 +591,10 @@
      * @param endOffset
      */
     private void handleTextEditorActions(int startOffset, int endOffset) {
-        // A selection counts as editable only when both its start and end fall in editable code.
-        boolean insideEditableSection = AppbuilderEditableCodeUtil.isAppbuilderEditableBlock(getDocument(), sourceViewer, startOffset)
-                && AppbuilderEditableCodeUtil.isAppbuilderEditableBlock(getDocument(), sourceViewer, endOffset);
+        // From here on the actions show the state of a selection, so the next plain caret has to
+        // set them again, even on the cached line.
+        actionLine = -1;
+        boolean insideEditableSection = isSelectionEditable(startOffset, endOffset);
         handleTextEditorActions(insideEditableSection);
         handleMoveOrCopyLineAction(startOffset, endOffset, insideEditableSection);
     }
@@ -626,44 +645,33 @@
     }
 
     /**
-     * checks for the auto generated block and enables/disables copy line/Move
-     * line specific actions
-     * 
-     * @param offset
-     * @param insideEditableSection
-     */
-    private void handleMoveOrCopyLineAction(int offset, boolean insideEditableSection) {
-        if (!insideEditableSection) {
-            return;
-        }
-
+     * checks whether a selection lies in editable code at both ends and on
+     * every widget line between them
+     * 
+     * @param startOffset
+     * @param endOffset
+     * @return true if no read-only line is touched
+     */
+    private boolean isSelectionEditable(int startOffset, int endOffset) {
         StyledText st = sourceViewer.getTextWidget();
-        int currentLine = st.getLineAtOffset(offset);
-
-        int offsetPrevToStartLine = 0;
-
-        // Unlike the selection variant, line 1 also falls back to offset 0 here rather than using
-        // the start of line 0.
-        if (currentLine > 1) {
-            offsetPrevToStartLine = st.getOffsetAtLine(currentLine - 1);
-        }
-
-        int offsetNextToEndLine = 0;
-
-        if (currentLine < st.getLineCount() - 1) {
-            offsetNextToEndLine = st.getOffsetAtLine(currentLine + 1);
-        } else { // if endLine = lineCount -1, then we can only select
-            // upto getCharCount().
-            offsetNextToEndLine = st.getCharCount();
-        }
-
-        if (!AppbuilderEditableCodeUtil.isAppbuilderEditableBlock(getDocument(), sourceViewer, offsetPrevToStartLine)) {
-            enableMoveLineUpAction(false);
-        }
-
-        if (!AppbuilderEditableCodeUtil.isAppbuilderEditableBlock(getDocument(), sourceViewer, offsetNextToEndLine)) {
-            enableMoveLineDownAction(false);
-        }
+        // An end hidden in a collapsed region has no widget offset. Such a selection cannot be
+        // checked, so it counts as read-only.
+        if (startOffset < 0 || endOffset < startOffset || endOffset > st.getCharCount()) {
+            return false;
+        }
+        // The ends are checked first, which settles most selections without visiting the lines.
+        if (!AppbuilderEditableCodeUtil.isAppbuilderEditableBlock(getDocument(), sourceViewer, startOffset)
+                || !AppbuilderEditableCodeUtil.isAppbuilderEditableBlock(getDocument(), sourceViewer, endOffset)) {
+            return false;
+        }
+        int endLine = st.getLineAtOffset(endOffset);
+        // The end line is included because its beginning is selected too and may be read-only.
+        for (int line = st.getLineAtOffset(startOffset) + 1; line <= endLine; line++) {
+            if (!AppbuilderEditableCodeUtil.isAppbuilderEditableBlock(getDocument(), sourceViewer, st.getOffsetAtLine(line))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
